The ordered-goods row class already implements a click handler, but the handler body is empty and the row does not remember which goods it is showing. A screen that lists goods has no clean way to react when the user taps a particular item, for example to open that product. Code using the row should be able to register a callback that receives the goods behind the tapped row. Rows that nobody listens to must behave exactly as they do today: not clickable, with taps still passing on to the parent.

The row view declares `implements View.OnClickListener`, but its `onClick(View v)` does nothing. `setInfo(JPShopGoods bean)` uses the bean only to fill the image, title, labels, price and quantity. It keeps no reference to it afterwards. So even if someone hooked up the empty handler, it could not say which goods was tapped. The list view that builds these rows creates each one with `new SellOrderGoodsItemView(getContext())` and then calls `goodsItem.setInfo(goods.get(i))`. A tap on an individual goods row therefore has no meaning anywhere in the program today.

What I want is a small listener contract on the row itself: a nested `OnGoodsClickListener` with a single `onGoodsClick(SellOrderGoodsItemView view, JPShopGoods goods)` method, and a public `setOnGoodsClickListener` setter. To support it, the row keeps the bean from the most recent `setInfo` call in a private `goods` field and the listener in a `goodsClickListener` field. The existing `onClick` then forwards to the listener with the stored goods.

Another option is to leave the class alone and let each caller use `setOnClickListener` on the row with a closure over `goods.get(i)`. That works, but every user would rebuild the same mapping from view to bean. It would also leave the class's own `OnClickListener` implementation as dead weight. Since the row already owns the bean for display, it is the natural place to hand it back. Giving the view and the goods together also lets a caller tell rows apart without keeping its own index.

I am careful about when the row becomes clickable. The simplest wiring would call `setOnClickListener(this)` once during setup for every row. But `setOnClickListener` makes a view clickable, and a clickable child consumes the tap. Any click handling the parent item might have would then stop firing whenever the user hits a goods row, even on screens that never asked for goods clicks. So the setter registers `this` only when it gets a non-null listener.

When the setter gets null, it calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because clearing the click listener does not reset clickability by itself. Rows that never get a listener keep today's behaviour exactly: no listener on the view, not clickable, taps go to the parent.

In `onClick` I check both fields. If a listener is set but `setInfo` has not run yet, `goods` is still null. Calling back with null would push a null check onto every listener, so the tap is ignored instead. If `setInfo` runs several times on the same row, the field simply holds the latest bean, so the callback always reports what is on screen. Storing the bean as the first statement of `setInfo` means it is recorded even if the image loading or text setting that follows misbehaves.

Here is an example. Take a row filled with a goods whose title is "A" and cprice "12.50". Today a tap on it does nothing, and the row is not clickable unless something else made it so. With the new code and no listener registered, that is still true. After `setOnGoodsClickListener(l)`, the same tap calls `l.onGoodsClick(row, bean)` with the bean whose title is "A". After `setOnGoodsClickListener(null)`, the row reports `isClickable()` as false again and taps reach the parent. A row that gets a listener before any `setInfo` call ignores taps until it has goods.

The existing caller compiles and behaves as before, because it never registers a listener. Nothing about the displayed text, the label strip or the price and quantity visibility changes. A test should check four things. A registered listener receives the same bean instance that was passed to `setInfo`. A tap before `setInfo` produces no callback. A second `setInfo` changes which bean is reported. Clearing the listener leaves the row non-clickable. A last check that a fresh row without a listener stays non-clickable guards the promise not to steal taps from the parent.

@@ -29,6 +29,17 @@
     private TextView goodsPrice;
     private TextView goodsNum;
     private View line ;
+    // Goods shown by the last setInfo call, handed back on click.
+    private JPShopGoods goods;
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Notified when the goods row is tapped, with the goods currently shown.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(SellOrderGoodsItemView view, JPShopGoods goods);
+    }
+
     public SellOrderGoodsItemView(Context context) {
         super(context);
         init();
@@ -66,7 +77,23 @@
         line = findViewById(R.id.orderconfirm_goods_bottomline);
     }
 
+    /**
+     * Registers a listener for taps on the row. Passing null removes it and makes the row
+     * non-clickable again, so taps reach the parent as before.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public void setInfo(JPShopGoods bean) {
+
+        this.goods = bean;
 
         GlideImageManager.getInstance().displayImage(getContext(), bean.getImages(), 0, goodsImg);
 
@@ -126,5 +153,9 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps before setInfo has supplied the goods.
+        if (goodsClickListener != null && goods != null) {
+            goodsClickListener.onGoodsClick(this, goods);
+        }
     }
 }
